When a viewer opens a film from the channel grid and comes back, the host can learn that counts or a title changed, but its only way to show that is to refresh the whole grid. Every visible card is then bound again and every visible cover is requested again, even if one like count moved.

Add a public refreshFilms that takes a list of newer films, puts them in place of the entries with the same film id, redraws only the affected cards on screen, requests a cover again only if its address changed, and returns how many entries were replaced.

The detail screen is started for a result when the context is a ChannelActivity, so that activity hears back when the viewer returns. What it can do with that news is limited. The list is public, so the host can swap an entry itself, but the only way to make the grid show the swap is notifyDataSetChanged, and that call says nothing about which film changed.

The cost sits in how a card is filled. setViewWithFilmInfo is one block: it sizes the frame, writes the play and good counts, calls ImageOpiton.loadRoundImageView for the cover, then handles the spacer, the avatar, the name, the title and the tap listener. Nothing in it separates the cheap text from the image request. Whenever a card is bound, its cover is asked for again, whether or not the address differs from the one already showing.

Take a grid with six cards on screen, where the film with id "812" sits at position 4 and goes from 30 likes to 31. Today the host replaces the entry and notifies, the grid binds its visible cards again, and loadRoundImageView runs six times to change one number. Whether that shows as a flicker depends on the loader, probably on its memory cache, but the work is wasted either way.

I want the adapter to accept the newer films and work out the rest. It is the right owner for this, because it knows both the list and how a card is drawn. The detail screen receives every film id in the list, so a viewer can move through several films before returning. That is why refreshFilms takes a list and not a single film.

The first half is data. I index the incoming films by id in a HashMap and walk the adapter's list once, setting the newer object wherever the id matches. The same film can appear twice in a list built from several pages, and this walk replaces both entries. Nothing is inserted, removed or reordered, so the item count stays the same and the loading footer has no reason to change. Films that scrolled off screen need only this step, since they are drawn from the list the next time they are bound.

The second half is finding the cards. I considered turning list positions into child indexes with a first visible position, but that ties the code to one grid's interface and to its header count. Instead each card carries a note of what it shows. The view already uses its plain tag for the DataViewHolder, so I put the note under a keyed tag, with R.id.film_common_container as the key because it is a resource id that belongs to this card layout. Walking the children of the refreshable view and reading that tag skips headers and footers without special cases. This relies on cards being direct children of the grid, which is probably so for the staggered grid but is worth confirming on a device.

The note, ShownFilm, holds the film id, the cover address and the position as plain values, not a reference to the film object. That matters when the host changes a FilmCommon already in the list and passes that same object in. Comparing the old entry with the new one would then compare an object with itself and miss a changed cover. With a copied address, a card drawn with "a.jpg" whose film now returns "b.jpg" gets its new cover, while a card whose address still reads "a.jpg" is left alone.

ShownFilm also records which adapter drew the card. FilmListActivity keeps two of these adapters, and they may well share one pull-to-refresh grid. If the adapter that is not attached is asked to refresh, the cards on screen belong to the other one, and rebinding them would attach a tap listener that reads the wrong list. Checking the owner avoids that: the detached adapter updates its own list and leaves the screen alone.

To redraw without the cover, the bind has to be split. I move the image request into setCover and keep the counts, spacer, avatar, name, title and listener together in setFilmDetails. A normal bind calls both, so a fresh or recycled card still gets everything it gets now. The only difference there is that the cover is requested just before the counts are written instead of just after, and neither step reads the other's result. A refresh calls setFilmDetails always and setCover only when the address differs.

The avatar stays with the details. It is set together with the vip and darenunion values, so skipping it safely would mean comparing all three, and for one or two cards that is not worth the extra state. The tap listener has to be renewed too, because it captures the film object it was given. After a refresh it hands the newer film to the detail screen, with the same position as before.

In the example, the new path replaces the entry at position 4, finds one card whose note says "812", sees the same cover address, writes 31 and returns 1. loadRoundImageView does not run at all, and the other five cards are not touched. If the same call carries a second film with id "999" that is not in the list, it is ignored and the result is still 1.

Some inputs need a decision. A film with an empty id cannot be tied to any entry, so it is left out of the index; otherwise it could match every entry that also lacks one. If two films in the call share an id, the later one wins. If there is no pull-to-refresh view, or its content is not a ViewGroup, the cards cannot be reached, so I fall back to notifyDataSetChanged, but only when something was replaced. The host then still sees correct numbers at today's cost.

Existing callers are unaffected. ThemeActivity and FilmListActivity go on adding to the public list, and hosts that call notifyDataSetChanged get the same full refresh. No host gains the lighter path until it calls refreshFilms. ChannelActivity is the natural first user, though what its result carries still has to be checked there. The comment where the detail screen is started should mention this, since that is where a reader will look for the link.

Tests should pin down that matching entries are replaced in place, that the list keeps its size and order, and that the return value counts duplicates separately and is 0 for unknown or empty ids. With a grid attached, they should check that only matching cards change text, that the cover is requested only when its address changes, including when the same object was altered in place, and that a tap after a refresh opens the newer film at the same index. One more case should show that cards drawn by a different adapter on the same grid are left alone.

@@ -4,7 +4,9 @@
  * inflates a card, setViewWithFilmInfo fills in counts, cover, avatar and title, and setListener
  * wires the tap to jumpToDetailActivity, which passes every film id in the list plus the tapped
  * index. The public list and canLoadMore are shared with the caller, and notifyDataSetChanged
- * reads both to add or remove the grid's loading footer before refreshing.
+ * reads both to add or remove the grid's loading footer before refreshing. refreshFilms is the
+ * lighter path for films that changed but did not move: it swaps them into the list and redraws
+ * only the cards on screen that show them.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FilmCommonAdapter extends BaseAdapter {
@@ -89,6 +93,71 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/**
+	 * Replaces every list entry whose film id matches one of the given films and redraws the cards
+	 * on screen that show them, leaving all other cards untouched. Meant for a host that learns of
+	 * changed counts or titles once the detail screen closes; call it on the UI thread.
+	 *
+	 * Films that are not in the list are ignored. Nothing is added, removed or moved, so the
+	 * loading footer needs no update.
+	 *
+	 * @return how many list entries were replaced
+	 */
+	public int refreshFilms(List<FilmCommon> films) {
+		Map<String, FilmCommon> newerFilms = new HashMap<String, FilmCommon>();
+		for (FilmCommon film : films) {
+			// Only the id ties a film to its entry, so a film without one matches nothing.
+			if (!TextUtil.isEmpty(film.getFilmid())) {
+				newerFilms.put(film.getFilmid(), film);
+			}
+		}
+
+		int replaced = 0;
+		for (int i = 0; i < list.size(); i++) {
+			FilmCommon newer = newerFilms.get(list.get(i).getFilmid());
+			if (newer != null) {
+				list.set(i, newer);
+				replaced++;
+			}
+		}
+
+		if (replaced > 0) {
+			redrawCards(newerFilms);
+		}
+		return replaced;
+	}
+
+	private void redrawCards(Map<String, FilmCommon> newerFilms) {
+		if (absListView == null
+				|| !(absListView.getRefreshableView() instanceof ViewGroup)) {
+			// The cards cannot be reached one by one, so the whole view is refreshed instead.
+			notifyDataSetChanged();
+			return;
+		}
+
+		ViewGroup grid = (ViewGroup) absListView.getRefreshableView();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View card = grid.getChildAt(i);
+			// Headers, footers and cards of other adapters carry no ShownFilm of this adapter.
+			Object tag = card.getTag(R.id.film_common_container);
+			if (!(tag instanceof ShownFilm) || ((ShownFilm) tag).owner != this) {
+				continue;
+			}
+
+			ShownFilm shown = (ShownFilm) tag;
+			FilmCommon newer = newerFilms.get(shown.filmId);
+			if (newer == null) {
+				continue;
+			}
+
+			DataViewHolder vh = (DataViewHolder) card.getTag();
+			if (!TextUtils.equals(shown.coverUrl, newer.getImageurl())) {
+				setCover(vh, newer);
+			}
+			setFilmDetails(vh, newer, shown.position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -136,7 +205,21 @@
 		rl.getLayoutParams().height = getImgHeight("");
 		item_theme_bg.getLayoutParams().height = getImgHeight("");
 
-		ImageView filmBg = vh.getView(ImageView.class, R.id.filmBg);
+		setCover(vh, rankItem);
+		setFilmDetails(vh, rankItem, position);
+	}
+
+	private void setCover(DataViewHolder vh, FilmCommon rankItem) {
+		ImageOpiton.loadRoundImageView(mContext, rankItem.getImageurl(),
+				vh.getView(ImageView.class, R.id.filmBg), false, 6);
+	}
+
+	/**
+	 * Fills in everything on the card except the cover, so that refreshFilms can update counts and
+	 * texts without requesting the cover again.
+	 */
+	private void setFilmDetails(DataViewHolder vh,
+			final FilmCommon rankItem, final int position) {
 		UserHeadView userHeadView = vh.getView(UserHeadView.class,
 				R.id.userHead);
 		View kongbai = vh.getView(View.class, R.id.kongbai);
@@ -145,9 +228,6 @@
 				rankItem.getPlay_count());
 		Util.setGoodCount(vh.getView(TextView.class, R.id.like),
 				rankItem.getGood_count());
-
-		ImageOpiton.loadRoundImageView(mContext, rankItem.getImageurl(),
-				filmBg, false, 6);
 
 		// Reset to GONE first because the view is recycled; the spacer shows only for entries
 		// whose is_vip is 0.
@@ -170,6 +250,10 @@
 			vh.getView(TextView.class, R.id.title).setText(rankItem.getFilmtitle());
 		}
 
+		// The plain tag holds the DataViewHolder, so the note of what is shown goes under a key.
+		vh.getConvertView().setTag(R.id.film_common_container,
+				new ShownFilm(this, rankItem, position));
+
 		setListener(vh, rankItem, position);
 	}
 
@@ -219,8 +303,8 @@
 		bundle.putStringArrayList("filmidList", filmIds);
 		intent.putExtras(bundle);
 		// From ChannelActivity the screen is started for a result under
-		// UserActivity.REQUEST_CHANGE_DETAIL so that activity hears back; other hosts start it
-		// without a result.
+		// UserActivity.REQUEST_CHANGE_DETAIL so that activity hears back and can hand changed
+		// films to refreshFilms; other hosts start it without a result.
 		if (mContext instanceof ChannelActivity) {
 			((ChannelActivity) mContext).startActivityForResult(intent,
 					UserActivity.REQUEST_CHANGE_DETAIL);
@@ -274,4 +358,23 @@
 		// Footer changes happen before the base refresh so the grid redraws with them in place.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * What a card showed when it was last bound. The values are copied out of the film, so a change
+	 * made to the same FilmCommon object afterwards can still be told apart from what is on screen.
+	 */
+	private static class ShownFilm {
+		/** The adapter that bound the card, since two adapters can take turns on one grid. */
+		final FilmCommonAdapter owner;
+		final String filmId;
+		final String coverUrl;
+		final int position;
+
+		ShownFilm(FilmCommonAdapter owner, FilmCommon film, int position) {
+			this.owner = owner;
+			this.filmId = film.getFilmid();
+			this.coverUrl = film.getImageurl();
+			this.position = position;
+		}
+	}
 }
